Make the static notification switch safe to call from any thread. Today, enabling from a worker thread that has no Looper passes a null Looper along with the permission callback, so the refresh after the user's answer cannot be relied on. Two threads enabling at the same moment can also both see the old state, and both then ask for the permission. We want the answer always delivered on a real Looper, using the main thread when the caller has none, and only one of several simultaneous identical requests acted on. Calls from threads with a Looper, and the stored settings, must behave as before.

setNotificationsEnabled is static and takes nothing but a boolean, so nothing in its signature tells a caller which thread to use. The body, however, makes two assumptions about threads. One is that the calling thread has a Looper. The other is that nobody else is switching at the same moment. Neither is written down as a requirement, and neither is checked.

The first assumption sits where the permission request is posted. The callback goes out through pending.post(Looper.myLooper(), results), and Looper.myLooper() is documented to return null on a thread that has no Looper. A plain executor thread or a coroutine worker is exactly such a thread. RegisterAllNotifications and DeregisterAllNotifications call the switch next to data store work and tracking, which is the sort of job that probably runs off the main thread at least some of the time.

What post does with a null Looper is something I would have to check in its own code. It may throw, it may drop the callback, or it may choose a fallback of its own. The caller should not depend on any of these. If it throws, the damage is worse than a missed callback: the flag is already stored as true by then, the final update is skipped, and a retry finds the state matching and returns at once.

The second assumption sits in the comparison. The flag is read with getBoolean, compared with the request, and written with putBoolean as separate steps. Two threads can both finish the read before either one writes. Each then believes it is the one making the change, and each carries on through the permission check and the final update.

Take a worker thread without a Looper calling with enabled set to true while the stored flag is false, and assume permissions.check accepts the card. Under the present lines the flag becomes true, REQUEST_PERMISSION_KEY becomes true, the feature is requested, and post receives null. Under the new lines the same two values are stored in the same order and the same request is made, but post receives the Looper from Looper.getMainLooper(). The immediate update at the end still happens on the worker.

Now take two threads, both calling with true while the stored flag is false. Today both can read false, both find false != true, and both request DISPLAY_NOTIFICATIONS, which may mean two prompts for one decision. With the comparison and write done as one step, the first thread reads false, writes true and gets true back from storeIfChanged. The second thread then reads true, gets false back, and leaves without requesting or updating anything.

For the Looper I keep Looper.myLooper() as the first choice and use the main one only when it returns null. Always using the main Looper would be shorter, but it would move the callback for callers that have a Looper of their own today, and nothing here calls for that. Starting a dedicated thread just to receive one answer would add a lifetime to manage for very little gain. Running the follow-up on the main thread should be acceptable, since a settings screen calling this switch directly would already run update there. That update does no heavy work is still worth confirming.

For the race, the obvious option is to make the whole method synchronized. I decide against it because the body calls permissions.check, featureRegistry.request, post, cancel and update, all of which belong to other classes that may take locks or wait on the main thread. Holding a lock of ours across those calls invites a deadlock that would be hard to trace. The only part that needs to be indivisible is deciding which call changes the flag, so the lock covers the comparison and the writes and is released before anything else runs.

The lock has to be static. The method has no instance, and every call works on the same controller and the same stored flag, so a lock held per manager would protect nothing. I use a private object instead of the class itself, so that no outside code can hold the same monitor by accident. If writing a setting happens to notify a listener on the same thread and that listener calls the switch again, the monitor is reentrant and the nested call does not block.

The write of REQUEST_PERMISSION_KEY moves into the locked step too. It still comes after the user flag and only when enabling, so the stored values and their order do not change, and it is still true before permissions.check runs. What this gains is that an overlapping switch can no longer slip in between the two writes. Once the first thread releases the lock, both settings describe the same decision.

Some behaviour is deliberately left alone. A flag that was never stored still reads as false, so disabling on fresh settings writes nothing and returns early. Disabling a stored true still calls cancel(2) and then update. An enable closely followed by a disable can still leave a permission prompt on screen, because the request is already under way; the stored flag ends up false, and the late answer does no more than call update again. The lock also covers only this method, so any other code writing the same key directly stays outside it.

There is one small difference for the losing caller in a race. It can now return before the winner has reached its update, because it does not wait for the calls made outside the lock. I accept that, since a caller that finds the flag already set has never been promised that the permission answer has arrived. The comments need to follow as well: the one beside post says the calling thread's Looper is used, which stops being the whole truth, and the method's own description should state that any thread may call it.

A test should pin down three things. Calling with true from a bare thread must hand post the main Looper and never null, while calling from a thread with a prepared Looper must hand over that same Looper. Two threads released together with true against a stored false must produce exactly one feature request and one immediate update. Finally, repeating the stored state, including false on empty settings, must cause no write, no cancel and no update. The race test needs a settings fake that pauses inside getBoolean, otherwise it would pass most of the time even without the lock.

@@ -2,9 +2,9 @@
  * Keeps the injected channel handlers, data-store cleaner and analytics tracker, and reaches a
  * Logger through a property delegate. It also provides a static switch for user notifications on
  * the push controller obtained from UAirship. The switch compares the stored flag with the request
- * and stops if they match. Otherwise it stores the new value, then requests the
- * display-notifications feature when enabling or calls cancel(2) when disabling, and finally calls
- * update.
+ * and stops if they match. Otherwise it stores the new value, with comparison and write done as one
+ * step, then requests the display-notifications feature when enabling or calls cancel(2) when
+ * disabling, and finally calls update. It may be called from any thread, with or without a Looper.
  */
 package app.notifications;
 
@@ -33,6 +33,10 @@
     // ============================================
 
     public static final KProperty[] properties;
+
+    // Guards the comparison and the writes in storeIfChanged. It is static because the switch is
+    // static and every caller reaches the same stored flag.
+    private static final Object settingsLock = new Object();
 
     public final Set<app.ui.messages.SuspendDialog> channelHandlers;
     public final AppDataStoreCleaner appDataStoreRepository;
@@ -79,31 +83,55 @@
         return logger(this);
     }
 
+    /**
+     * Compares the stored flag with the request and writes it if they differ, as one step under
+     * settingsLock. Returns true only to the call that changed the flag, so that call alone goes
+     * on to the permission request or the cancel.
+     *
+     * The flag reads as false if it was never stored, so enabled=false on fresh settings writes
+     * nothing and returns false.
+     */
+    private static boolean storeIfChanged(Controller pushController, boolean enabled) {
+        synchronized (settingsLock) {
+            // Verificar si el estado actual ya coincide con el que queremos establecer
+            boolean currentState = pushController.settings.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false);
+            if (currentState == enabled) {
+                return false;
+            }
+
+            // Persistir la preferencia del usuario
+            pushController.settings.putBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", enabled);
+
+            // Enabling also sets REQUEST_PERMISSION_KEY to true, before another call can pass the
+            // comparison above.
+            if (enabled) {
+                pushController.settings.putBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", true);
+            }
+            return true;
+        }
+    }
+
 
 
     /**
      * The method is static and works only on the controller reached through UAirship.g().h, so it
      * needs no PushNotificationManager instance.
+     *
+     * It may be called from any thread, including one without a Looper. When several threads ask
+     * for the same state at once, only the call that changes the stored flag goes on to the
+     * permission request, the cancel and the update. The others return without doing anything.
      */
     public static void setNotificationsEnabled(boolean enabled) {
         // Obtener el controller de UAirship
         Controller pushController = UAirship.g().h;
 
-        // Verificar si el estado actual ya coincide con el que queremos establecer
-        boolean currentState = pushController.settings.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false);
         // When the stored flag already equals the request, the method returns without writing
-        // settings or calling update. The flag reads as false if it was never stored, so
-        // enabled=false on fresh settings does nothing.
-        if (currentState != enabled) {
-            // Persistir la preferencia del usuario
-            pushController.settings.putBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", enabled);
-
-            // Enabling sets REQUEST_PERMISSION_KEY to true before the check below. Disabling skips
-            // the permission path entirely.
+        // settings or calling update. The calls below run outside settingsLock.
+        if (storeIfChanged(pushController, enabled)) {
+            // When enabling, storeIfChanged has set REQUEST_PERMISSION_KEY to true before the check
+            // below. Disabling skips the permission path entirely.
             if (enabled) {
                 // Notificaciones activadas - solicitar permisos si es necesario
-                pushController.settings.putBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", true);
-
                 // Ejecutar cuando los permisos estén listos
                 final Runnable photoProcessed = pushController::update;
 
@@ -118,8 +146,8 @@
                     ViewAllViewModel pending = pushController.featureRegistry.request(feature);
                     LooperCallback results = new LooperCallback(callback, 0);
                     // The callback is handed pushController and the Runnable that calls update,
-                    // and it is posted with the calling thread's Looper from Looper.myLooper().
-                    pending.post(Looper.myLooper(), results);
+                    // and it is posted with the Looper chosen by callbackLooper, never with null.
+                    pending.post(callbackLooper(), results);
                 }
             } else {
                 // Notificaciones desactivadas
@@ -131,6 +159,18 @@
         }
     }
 
+    /**
+     * Returns the calling thread's Looper, or the main one if the thread has none, as is the case
+     * on plain worker threads where Looper.myLooper() returns null.
+     */
+    private static Looper callbackLooper() {
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
 
 
 }
